The phone test helper can only read the screen back one pixel at a time. Tests that want to know whether a bar, a highlight or a cursor appears somewhere in an area, how large it is, or whether a frame changed anything at all must either guess exact coordinates or loop over pixels themselves. That makes the checks brittle and copies the same code between tests. The helper should let a test read a whole rectangle of the last paint and count or locate a colour in it. It should also let a test compare the whole screen before and after some frames. The screen size should be stated once, not repeated.

Today the helper paints the game onto a 240 by 320 `Image` held in `screen`. The only way to read that image back is `pixel(x, y)`. It asks `getRGB` for a single pixel with scan length 1 and masks the alpha off with `0xFFFFFF`. Tests build their checks on it. One test asserts a highlight colour at exactly (88, 110). A fight test looks up a bar's coordinates and asserts that a pure red pixel is gone from that spot after a frame of FIRE. Every such check depends on one hand-picked coordinate. A layout shift of a pixel or two breaks it, and no single-pixel check can express "the red bar is narrower than before" or "something on screen moved".

The need is region reads: the colours of a rectangle, how many of its pixels have a given colour, where the first pixel of a colour lies, and whether the whole screen differs from an earlier look at it. All of this rests on the same `getRGB` call that `pixel` already makes, only with a larger area. So the natural shape is one primitive, `pixels(x, y, width, height)`. It returns the masked colours row by row. `pixel` becomes the 1 by 1 case of it, and `count`, `find`, `snapshot` and `changed` are built on it.

The numbers 240 and 320 appear twice now, in `Image.createImage(240, 320)` and in `g.setClip(0, 0, 240, 320)`. A whole-screen snapshot needs them a third time. I name them once as `WIDTH` and `HEIGHT`, public so a test can frame a region relative to the screen edges. They are compile-time constants, so declaring them next to `screen` does not disturb the static initialiser that boots `Headless` first. Their values stay 240 and 320, so the image and the clip are exactly what they are today.

I considered another route: hand tests the `Image` and let them call `getRGB` themselves, since `screen` is already public. That is exactly the duplication I want to avoid. Every caller would have to remember the alpha mask, and a forgotten mask compares `0xFF0000` against `0xFFFF0000` and fails for the wrong reason. Keeping the mask inside `pixels` keeps every read consistent with what `pixel` returns today.

`pixel` must keep its exact results, because tests compare it against literal colours. The present call is `getRGB(rgb, 0, 1, x, y, 1, 1)`. Through `pixels(x, y, 1, 1)` the call becomes `getRGB(rgb, 0, 1, x, y, 1, 1)` as well, since the scan length is the width, which is 1. The mask is the same `& 0xFFFFFF`, applied in the loop. So `pixel(88, 110)` gives the same value before and after. Coordinates outside the image still fail inside `getRGB` as they do now.

For `pixels` I add one check of my own. A negative width or height would otherwise surface as a `NegativeArraySizeException` from the array allocation, which says nothing about the call. I throw an `IllegalArgumentException` naming the size instead. A zero-sized region yields an empty array, so `count` gives 0 and `find` gives null. That is the honest answer for an empty area.

`find` scans row by row and returns the first match as `{x, y}` in screen coordinates, or null. The index converts back as `x + i % width`, `y + i / width`. For a region starting at (10, 20) with width 5, a match at index 7 is at column 2 and row 1, so the result is {12, 21}. Returning an `int[]` matches how the fight test already handles a bar position as `bar[0]`, `bar[1]`. `count` is the measure for sizes. A 2 by 2 region that is entirely black gives `count(..., 0x000000)` = 4. A bar that loses red pixels after a hit shows a strictly smaller count, which is a sharper check than one pixel flipping.

`snapshot` is `pixels(0, 0, WIDTH, HEIGHT)`, an array of 76800 masked colours. `changed(before)` repaints nothing. It reads the screen as it stands and counts the positions that differ. If a test passes an array of the wrong length, I throw an `IllegalArgumentException` rather than silently comparing a prefix. Because `tick` ends with `paint`, a test can snapshot, tick, and ask `changed` for a non-zero count. That answers "did this frame draw anything new" without knowing where. It does not repaint on its own, because a test that set fields by reflection may want to read the screen before deciding to paint.

I also put a short comment on `paint` saying that the reads look at its last result. Otherwise it is easy to assume `pixel` or `count` triggers a paint. The class comment gains a clause on reading the screen back, so it still describes what the helper offers.

Nothing else moves. `tick`, `press`, `load`, `start`, the reflection helpers and the key flags are untouched, so every existing call compiles and behaves as before. A test for the helper itself should pin down a few things. `pixel(x, y)` equals `pixels(x, y, 1, 1)[0]`. `count` over a region equals the number of matching entries of `pixels` over it. `find` returns coordinates whose `pixel` is the sought colour. `changed(snapshot())` is 0 immediately after taking the snapshot.

@@ -8,7 +8,10 @@
 
 import org.microemu.app.Headless;
 
-/** Test helper: a headless MicroEmulator phone, booted once; the game driven frame by frame. */
+/**
+ * Test helper: a headless MicroEmulator phone, booted once; the game driven frame by frame,
+ * and the screen read back pixel by pixel or region by region.
+ */
 public final class Phone {
     /** The MIDlet the headless phone starts for the tests: it does nothing. */
     public static final class Idle extends MIDlet {
@@ -26,7 +29,10 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", Idle.class.getName()});
     }
 
-    public static final Image screen = Image.createImage(240, 320);
+    /** The size of the phone's screen. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
+    public static final Image screen = Image.createImage(WIDTH, HEIGHT);
     public static final GameEngine engine = new GameEngine(-1);
 
     /** Loads as the game does (GameLoopThread until loadProgress is 100), ending in the scene. */
@@ -68,16 +74,71 @@
         tick(0);
     }
 
+    /** Paints the game onto screen; pixel and the region reads below look at the last paint. */
     public static void paint() {
         Graphics g = screen.getGraphics();
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         engine.paint(g);
     }
 
     public static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours (RGB, alpha dropped) of a region of the last paint, row by row. */
+    public static int[] pixels(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("region " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a region have the colour given. */
+    public static int count(int x, int y, int width, int height, int color) {
+        int[] rgb = pixels(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first pixel of a region, row by row, with the colour given, as {x, y}; null if there is none. */
+    public static int[] find(int x, int y, int width, int height, int color) {
+        int[] rgb = pixels(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
+    }
+
+    /** The whole screen as the last paint left it, to compare with a later one. */
+    public static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels differ between the snapshot given and the screen now. */
+    public static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A private static field of GameScreen, for what a page keeps to itself. */
